The four clock checks, checkClockSkew, checkClockJitter, checkClockStall and checkClockForward, only print a verdict. A caller cannot learn how far the clock moved, or act on the outcome without capturing the console. Each check should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must always agree with that number, so both have to rest on the same pair of clock readings. The three message texts stay as they are, and callers that ignore the result keep compiling.

Each of the four checks takes a baseline in before and then reads System.currentTimeMillis inside the conditions, once for the less-than test and again for the equality test. The verdict goes to System.out and the method returns void. So the size of the movement is never computed, and a caller that wants to react to a backwards step has only a printed line to go by.

Returning a number would be simple if there were one number to return, but the present shape has none. Up to two later readings take part in the decision, and the final else branch is reached by elimination, not by a comparison of its own. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has gone back by ten. Any difference I took from yet another reading could contradict the text in the same way.

I therefore take exactly one later reading, subtract before from it, and let that difference drive both the message and the result. With a baseline of 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -10. With 5000 followed by 5007 it prints "Ok, time still moving forward" and returns 7. The sign of the value and the chosen branch can no longer disagree, because both come from the same local variable.

This does shift one borderline outcome, and it is worth being open about it. Suppose the readings would be 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the forward message appears. With a single later reading the difference is 0, so the check prints "Time stood still!" and returns 0. That is the right answer for the two readings it used, and the task asks for precisely this agreement. The stood-still message will probably appear slightly more often, since the extra chance for a tick between the conditions is gone.

I considered putting the amount into the printed text instead. That would alter three messages somebody may be matching on, and a caller would still have to parse console output to get at the value. A return value leaves the texts alone. I also considered moving the comparison into one shared private method, as the four bodies are the same. The header comment, however, states that these helpers are independent and never call one another, so I keep each check self-contained and accept the repetition.

Changing void to long is compatible for source that calls a check as a plain statement, because Java lets a result be ignored. Two cases deserve a look. Classes already compiled against the void signature need recompiling, and a subclass in the same package that overrides one of these methods would have to adopt the new return type. The methods are package-private, so the reach is limited; I know of no such override, but that still has to be checked. Overflow in the subtraction is no practical concern, as both operands are present-day epoch milliseconds lying close together.

Two comments become false and have to move with the code. The header speaks of later readings in the plural and mentions only the printed message, so it should say that a second reading is compared and the difference returned. The comment inside checkClockSkew explains that every condition reads the clock again, which is exactly what stops being true. I replace it with the reason for the single reading, and give that method a short Javadoc describing the sign of the result.

A test cannot choose the readings, because the methods call the system clock directly, so it should not demand a particular branch. What it can pin down, for each of the four checks, is consistency: capture System.out, run the check, and assert that exactly one line was printed and that it is the one belonging to the sign of the returned value. Repeating that many times in a loop would probably cover both the zero and the positive case, while the negative one needs a clock adjustment and is better confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Small independent helpers that share no fields and never call one another, so call order does
  * not matter. Some methods count through empty loops, some always end in an unchecked exception,
- * some return a fresh Date, and static ones print "Hello". Four clock checks compare later
- * readings of System.currentTimeMillis with a first one and print one of three messages.
+ * some return a fresh Date, and static ones print "Hello". Four clock checks compare a second
+ * reading of System.currentTimeMillis with a first one, print one of three messages and return
+ * the difference in milliseconds.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -58,28 +59,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Baseline reading; each condition below reads the clock again instead of reusing one
-        // later value.
+    /**
+     * Returns how far the clock moved between two readings, in milliseconds: negative if it went
+     * back, zero if it stood still, positive if it advanced.
+     */
+    long checkClockSkew() {
+        // The clock is read only once after the baseline, so the message and the returned value
+        // always agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseWrappedFailure() {
@@ -90,25 +99,29 @@
         }
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockForward() {
+    long checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 }
